Pages built on the lazy LiveData fragment base set their binding variables and evaluate every binding expression as soon as the view is created, even when the page is never shown. In a pager that keeps neighbouring pages created but not resumed, each swipe pays the full binding cost for offscreen pages, on the main thread, while the visible page is animating. Binding work should wait until a page is first resumed, right before its lazy setup runs, so pages that are created but not resumed cost only their inflation.

The base class inflates the layout through DataBindingUtil in onCreateView. In onViewCreated it attaches the view lifecycle owner and then does the expensive part. It asks the subclass for getDataBindingConfig(), copies every entry of the returned SparseArray onto the binding with setVariable, and calls executePendingBindings(). That last call evaluates every expression in the layout synchronously. Only later, in onResume, does the isFirstVisible flag gate lazyLoad(). So the class is lazy about the subclass's own setup but eager about the binding.

That split undermines the point of a lazy base. In a pager that creates neighbouring pages but caps them below RESUMED, which is what ViewPager2's fragment adapter does, every created page still gets its variables and a full binding pass in onViewCreated. Take three pages with one offscreen page kept on each side. Today, opening the pager creates pages 0 and 1 and runs the binding pass for both, although only page 0 resumes and only page 0 runs lazyLoad. Swiping to page 1 creates page 2, which binds right away, in the middle of the swipe. The LiveData observers attached through the lifecycle owner also start feeding expressions for pages nobody sees. Every page creation during a swipe is the hot path, and the binding pass is the heaviest thing in it apart from inflation.

The fix is to move the variable assignment and executePendingBindings() out of onViewCreated and into the first-resume branch of onResume, just before lazyLoad(). onViewCreated keeps only setLifecycleOwner(getViewLifecycleOwner()), which registers the owner and evaluates nothing. I put the moved code in a private method, applyBindingConfig(), so onResume reads as "first resume: bind, then load". With the new lines, the same pager creates pages 0 and 1, but only page 0 binds, when it resumes. Page 1 binds when the swipe makes it current. Page 2 is only inflated while it sits offscreen.

Keeping executePendingBindings() in the moved code matters. onResume runs before the resumed page draws its next frame, so the synchronous pass means the page never shows a frame with unbound views. Dropping that call and letting the binding schedule itself would save nothing for the visible page and risks a flash of empty text.

I considered two other routes and rejected both. One is to keep binding in onViewCreated and cache the BindingConfig, but the cost is evaluating the expressions, not building the config, so caching removes little. The other is to skip executePendingBindings() and rely on the binding's own frame callback. That still evaluates everything for offscreen pages, one frame later. Only deferring to the first resume removes the work for pages that are never shown. The isFirstVisible flag already marks exactly that moment, and onDestroyView already resets it, so no new state is needed.

Several edge cases need checking. A view that is destroyed and recreated goes through onDestroyView, which sets isFirstVisible back to true, so the new binding is filled on its next first resume and getDataBindingConfig() is called once per created view, as today. Repeated resumes of the same view, such as coming back from another activity, do not rebind, because the flag is already false. A pager whose pages are all resumed gets the same work as today, only a little later in the same lifecycle sequence, so nothing is lost there. A null config still sets no variables and still runs executePendingBindings().

The order seen by subclasses is the part to watch. Variables are still set before lazyLoad() runs, so a subclass that overrides lazyLoad and getDataBindingConfig, like the test ad page, finds its binding filled exactly as before. A subclass that overrides onViewCreated and reads a binding variable after calling super would now see it unset until the first resume. I expect such code is probably rare, because the class already steers setup into lazyLoad, but it still has to be checked. The javadoc for getDataBindingConfig() and lazyLoad() has to say when each runs, and the class comment has to stop implying that the variables arrive at view creation.

One side effect helps. Because the config is now read on first resume, a subclass that prepares its view model in its own onViewCreated override, after super, will find it ready when getDataBindingConfig() is called. Before, the config was read inside super.onViewCreated, ahead of that code.

A test should drive the fragment through a scenario. Move it to STARTED and assert that a variable supplied by getDataBindingConfig() is still unset on the binding and lazyLoad() has not run. Move it to RESUMED and assert that the variable is set and that lazyLoad() observed it already set. Then recreate the view and resume again, and assert the config is requested a second time and the new binding is filled. A pause and resume of the same view should request the config only once.

@@ -17,8 +17,9 @@
 
 /**
  * Base of the data-bound pages whose bindings observe LiveData: the binding follows the view's
- * lifecycle and gets the variables of getDataBindingConfig(). lazyLoad runs on the first resume of
- * each created view.
+ * lifecycle and gets the variables of getDataBindingConfig() on the first resume of each created
+ * view, right before lazyLoad runs. Pages that are created but never resumed, such as offscreen
+ * pages of a pager that caps them below resumed, never evaluate their binding expressions.
  */
 public abstract class MvvmLazyLiveDataFragment<V extends ViewDataBinding, VM extends BaseLiveDataViewModel>
         extends Fragment {
@@ -30,7 +31,8 @@
     public abstract int getLayoutId();
 
     /**
-     * The variables to set on the binding; null sets none.
+     * The variables to set on the binding when its view is first resumed; null sets none. Called
+     * once per created view.
      */
     public abstract BindingConfig getDataBindingConfig();
 
@@ -46,6 +48,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            applyBindingConfig();
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Runs once per created view, on its first resume, after the binding variables are set.
+     * Subclasses set the page up here.
+     */
+    public void lazyLoad() {
+    }
+
+    /**
+     * Sets the variables of getDataBindingConfig() on the binding and runs the pending bindings at
+     * once, so the first frame of the resumed page already shows bound values.
+     */
+    private void applyBindingConfig() {
         BindingConfig config = getDataBindingConfig();
         if (config != null) {
             SparseArray<Object> params = config.getBindingParams();
@@ -57,21 +83,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (isFirstVisible) {
-            isFirstVisible = false;
-            lazyLoad();
-        }
-    }
-
-    /**
-     * Runs once per created view, on its first resume. Subclasses set the page up here.
-     */
-    public void lazyLoad() {
-    }
-
-    @Override
     public void onDestroyView() {
         isFirstVisible = true;
         super.onDestroyView();
